Looking up the templates allowed for an experience fragment folder fails with an exception on repository content that has a sensible answer. It fails when no folder up to the base folder has cq:allowedTemplates, when the given path lies outside the base folder and no ancestor has the property, when the property holds a single value instead of a list, and when one entry is not a valid regular expression.

With no patterns, the result should be an empty set. A single value should count as one pattern. A malformed entry should be logged and skipped while the others still apply. A missing folder must still be reported as it is today.

The lookup has two halves. getAllTemplates starts at the requested folder and climbs towards /content/experience-fragments until it finds cq:allowedTemplates, then getAllowedTemplates reads the patterns there and matchTemplates filters the template paths by them. Both halves assume the repository is set up in exactly one way, and each assumption fails as an exception instead of a result. I want to remove those assumptions without touching what a well-configured tree returns.

The first weak point is the top of the climb. Every folder below the base is tested with hasProperty, but the base folder goes straight to getAllowedTemplates, which calls getProperty without asking whether the property is there. JCR answers a missing property with PathNotFoundException, a RepositoryException. So a tree where nobody has configured the property does not mean "nothing allowed"; it means an error for every folder in it.

Take /content/experience-fragments/site/en with no property on any level. Today the walk goes to /content/experience-fragments/site, then to /content/experience-fragments, and there getProperty throws. With the new lines the same three folders are visited, the base is tested like the others, there is no further parent to try, and the caller receives an empty set.

The second weak point is a path that never meets the base folder. For /content/dam/articles the parents are /content/dam and /content, and for /content the last slash is at index 0, so substring(0, 0) gives an empty string. That is then handed to nodeExists. An empty string is not an absolute path, so the repository either rejects it or reports it absent, and the second outcome would surface as "Experience fragment destination path does not exist", which is untrue of the folder that was asked for.

I could refuse such paths up front, but that would change something that works now: if /content/dam carries cq:allowedTemplates, the present code finds and uses it. So I keep climbing as before and only stop when the last slash sits at index 0 or is missing. The root node is not consulted today either, so ending at the first path level loses nothing. The walk runs out and the answer is again the empty set.

Both ends of the walk are the same question, whether there is a parent left to look at, so I put them in one small private helper that returns null when there is none. That lets getAllTemplates read as three steps: the folder must exist, its own property wins, otherwise go to the parent. The separate branch for the base folder disappears, because the base no longer needs treatment of its own beyond being the last stop.

The third weak point is the shape of the property. getValues is only legal on a multi-valued property and throws ValueFormatException on a single-valued one. An administrator who sets one pattern as a plain string, which is easy to do by hand or in a content package, gets an exception although the intent is clear. With "/conf/site/.*" stored as a single string, getAllowedTemplates throws now; afterwards it reads one pattern and accepts /conf/site/settings/wcm/templates/xf while leaving out /conf/other/t. The list form keeps going through getValues and gives the same patterns as before.

I ask Property.isMultiple rather than catching ValueFormatException and retrying with getString. The question has a direct answer in the API, and a catch would also cover getString on the individual values, where that exception would mean something else. Reading the patterns becomes a private method taking the folder node, and it also returns an empty set when the property is absent. That matters because getAllowedTemplates is public and can be called directly on a folder without the property; it should give the same answer as the walk does.

When there are no patterns I return before running the template query. matchTemplates over an empty pattern set can only produce an empty set, so paging through every cq:Template in the repository to discard it all is wasted work. This also applies to a property that exists but has no values: its result is still empty, and since the property is present on that folder the climb still stops there. I deliberately do not treat an empty list as a reason to look at the parent, because it may well be how someone blocks inherited templates.

The fourth weak point is in matchTemplates. Pattern.compile throws PatternSyntaxException, which is unchecked, so one bad entry discards every match from the others. Entries such as "*/templates/xf" are a natural mistake by someone thinking in globs. With that entry beside "/conf/site/.*", the present loop fails as soon as it reaches the bad one, whatever order the set yields. With the new lines the bad entry is logged at error level with its text, the loop continues, and /conf/site/settings/wcm/templates/xf is still returned.

I considered quoting a malformed entry and matching it literally instead. That would invent a meaning the author did not write, and for a glob-like entry it would almost never match a real path anyway. Skipping only ever leaves templates out, and the logged pattern gives an administrator something to correct. If every entry is malformed, the outcome is an empty set plus one error per entry.

What must not move is the missing folder. nodeExists is still the first check on every level, and ResourceMissingException keeps its message. getAllowedTemplates called directly on a path that does not exist still fails in getNode, since that call stays ahead of any property check. Signatures and declared exceptions are the same, so XfTemplateServlet, which passes its path parameter to getAllTemplates and keeps the returned set, needs no change. It probably copes with an empty set already, because patterns that match no template produce one today, but that is worth checking.

Several comments become false and have to follow the code: the class header on where the walk ends, the note that getAllowedTemplates expects a multi-valued property, and the one saying the base folder is read without a hasProperty check. The matchTemplates comment also needs a sentence about skipped entries, since that method is public and static and its callers would notice the difference.

Tests should pin each case by its result. With a mocked session: no property anywhere up to the base gives an empty set and no query; /content/dam/articles without the property gives an empty set and never asks nodeExists for an empty string; a single-valued property and a one-element list give equal results; the nearest configured folder still wins over its parent; and a missing starting folder still raises ResourceMissingException. matchTemplates can be tested without a repository, using one valid and one malformed pattern and expecting exactly the valid one's matches.

@@ -1,10 +1,12 @@
 /*
  * Finds template pages and filters them by the allowed-template patterns set on experience
  * fragment folders. getAllTemplates walks from the given folder up through its parents until one
- * has cq:allowedTemplates or the base folder /content/experience-fragments is reached.
+ * has cq:allowedTemplates. The walk ends at the base folder /content/experience-fragments, or at
+ * the first path level for folders outside it; if no folder on the way has the property, no
+ * template is allowed and the result is empty.
  * getAllowedTemplates reads that folder's patterns and collects every cq:Template whose
  * initial/jcr:content has cq:template through a paged query. matchTemplates keeps the paths that
- * fully match any pattern.
+ * fully match any pattern and skips entries that are not valid regular expressions.
  */
 package com.adobe.aem.guides.article.publish.xf.services;
 
@@ -22,8 +24,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
@@ -90,11 +94,18 @@
 
     // Each allowed entry is compiled as a regex and must match the whole path through matches().
     // For example, "/conf/site/.*" accepts "/conf/site/settings/wcm/templates/xf" but not
-    // "/conf/other/t". An empty pattern set yields an empty result.
+    // "/conf/other/t". An empty pattern set yields an empty result. An entry that is not a valid
+    // regex, such as "*/templates/xf", is logged and skipped so that the other entries still apply.
     public static Set<String> matchTemplates(Set<String> allTemplates, Set<String> allowedTemplates) {
         Set<String> matchedTemplates = new HashSet<>();
         for (String patternString : allowedTemplates) {
-            Pattern pattern = Pattern.compile(patternString);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(patternString);
+            } catch (PatternSyntaxException e) {
+                logger.error("Ignoring malformed allowed template pattern {}", patternString, e);
+                continue;
+            }
             for (String input : allTemplates) {
                 Matcher matcher = pattern.matcher(input);
                 if (matcher.matches()) {
@@ -105,39 +116,65 @@
         return matchedTemplates;
     }
 
-    // Expects a multi-valued cq:allowedTemplates on the folder; if it is absent, getProperty
-    // throws a RepositoryException.
+    // Considers only the given folder, not its parents. If cq:allowedTemplates is absent or has no
+    // values, nothing is allowed, so the result is empty and the template query is not run.
     public Set<String> getAllowedTemplates(Session session, String xfCreationFolderPath) throws RepositoryException {
         Node xfCreationFolderNode = session.getNode(xfCreationFolderPath);
-        Value [] values = xfCreationFolderNode.getProperty(CQ_ALLOWED_TEMPLATES).getValues();
-        Set<String> templates = new HashSet<>();
-        for (Value v : values){
-            templates.add(v.getString());
+        Set<String> templates = readAllowedTemplatePatterns(xfCreationFolderNode);
+        if (templates.isEmpty()) {
+            return templates;
         }
         Set<String> allTemplateSet = executeQueryAndReturnAllTemplates(session);
         return matchTemplates(allTemplateSet, templates);
     }
 
+    // cq:allowedTemplates is normally multi-valued, but a single pattern may be stored as a plain
+    // string. getValues throws on a single-valued property, so the two forms are read separately.
+    private static Set<String> readAllowedTemplatePatterns(Node folderNode) throws RepositoryException {
+        Set<String> patterns = new HashSet<>();
+        if (!folderNode.hasProperty(CQ_ALLOWED_TEMPLATES)) {
+            return patterns;
+        }
+        Property allowedTemplates = folderNode.getProperty(CQ_ALLOWED_TEMPLATES);
+        if (allowedTemplates.isMultiple()) {
+            for (Value v : allowedTemplates.getValues()) {
+                patterns.add(v.getString());
+            }
+        } else {
+            patterns.add(allowedTemplates.getString());
+        }
+        return patterns;
+    }
+
     public Set<String> getAllTemplates(Session session, String xfCreationFolderPath) throws RepositoryException, ResourceMissingException {
         logger.warn(xfCreationFolderPath);
         // Each recursion drops the last path segment, e.g. ".../experience-fragments/site/en" →
-        // ".../site" → the base folder. For the base folder, getAllowedTemplates is called without
-        // a hasProperty check.
+        // ".../site" → the base folder. Every folder on the way, the base folder included, is
+        // checked for the property before its patterns are read.
         if (!session.nodeExists(xfCreationFolderPath)) {
             throw new ResourceMissingException("Experience fragment destination path does not exist");
-        } else if (xfCreationFolderPath.equals(XF_BASE_FOLDER)) {
-            return getAllowedTemplates(session, XF_BASE_FOLDER);
-        } else {
-            Node xfCreationFolderNode = session.getNode(xfCreationFolderPath);
+        }
+        if (session.getNode(xfCreationFolderPath).hasProperty(CQ_ALLOWED_TEMPLATES)) {
+            return getAllowedTemplates(session, xfCreationFolderPath);
+        }
 
-            //If the current folder does not have the allowed templates property, traverse into its parent folder to look for it
-            if (!xfCreationFolderNode.hasProperty(CQ_ALLOWED_TEMPLATES)) {
-                String parentFolderPath = xfCreationFolderPath.substring(0, xfCreationFolderPath.lastIndexOf("/"));
-                logger.warn(parentFolderPath);
-                return  getAllTemplates(session, parentFolderPath);
-            } else {
-                return getAllowedTemplates(session, xfCreationFolderPath);
-            }
+        //If the current folder does not have the allowed templates property, traverse into its parent folder to look for it
+        String parentFolderPath = getParentFolderPath(xfCreationFolderPath);
+        if (parentFolderPath == null) {
+            // No folder on the way up has the property, so no template is allowed.
+            return new HashSet<>();
         }
+        logger.warn(parentFolderPath);
+        return getAllTemplates(session, parentFolderPath);
+    }
+
+    // Returns null where the walk ends: at the base folder, or at a first-level path such as
+    // "/content", whose parent would otherwise come out as an empty string.
+    private static String getParentFolderPath(String folderPath) {
+        int lastSlash = folderPath.lastIndexOf("/");
+        if (folderPath.equals(XF_BASE_FOLDER) || lastSlash <= 0) {
+            return null;
+        }
+        return folderPath.substring(0, lastSlash);
     }
 }
